The error reporting object states the same rules several times. Whether a URL already holds an error with a given code is decided in two separate helpers, one of which takes a parameter it never uses. Saving the queue is written out twice, the storage key three times, and the JSON fallback to an empty string four times. `recordApiError` also mixes filtering, user details and queueing in one long body. Please simplify this so that each rule lives in one place. What gets recorded, sent and saved, and every existing call, must stay the same.

The rule that drives this object is small: a URL that already holds an error with a given code does not need another one. Today that rule is written twice. `shouldReport` looks up the entity and returns true when it is null or its `error_code` differs from `statusCode`. `mergeEntry` then asks the opposite question about the old entity: if it is non-null and its code is equal, the old entity stays, otherwise the new one wins.

These two conditions are exact negations of each other, but a reader has to work that out. If someone later changes what counts as a repeat in only one of them, the early filter and the merge start to disagree, and nothing in the code points that out. `mergeEntry` also takes a `key` parameter that its body never reads, so the call passes `urlKey` for no purpose.

I want one helper that answers both questions. `sameCodeEntry` takes a possibly null entity and a code, and returns the entity when the codes match and null otherwise. The filter checks whether the result is non-null, and the merge uses the result with an elvis fallback to the new entity. A plain Boolean predicate would also work, but the merge would then need an if/else around a nullable value. Returning the entity lets the compute lambda yield a non-null `ApiErrorEntity`, as `mergeEntry` does now.

The check inside `compute` may look redundant, because `recordApiError` has already filtered repeats, and it is tempting to replace it with a plain assignment. I do not do that. Two threads can both pass the filter for the same URL before either of them stores anything. In that case the second one must keep the entity that the first one queued, with its original fields. The lookup and the replacement therefore stay inside `compute`, and I keep the comment that explains why.

Take a queue where the key "v1/list" holds an entity with code 500, while `lastErrorCode` is 404. A new 500 for that key makes `shouldReport` return false today, so `needReportNow` is false and the function returns. With the helper, `sameCodeEntry` returns the queued entity, the result is not null, and the function returns at the same point, before `lastErrorCode` or the map changes.

Now let the same key hold 500, let `lastErrorCode` be 500, and let a 404 arrive. Today `shouldReport` returns true because 500 differs from 404, the last code differs as well, and `mergeEntry` returns the new entity. With the helper, `takeIf` gives null in the filter, so the call goes on, and inside `compute` the elvis operator selects the new entity. The queue ends up with the 404 entity in both cases. With nothing queued for the key, the helper returns null for the null entity, which matches the `entity == null` branch of today.

The filter on reporting endpoints is one long condition with three `contains` calls. A small list of the three fragments with `any` expresses the same test, and the names then sit together with the other fixed values of the object. For a key such as "v1/eventTrack", the second fragment matches and the call returns, just as the second `contains` does now. The match stays a case-sensitive substring test, so no further URL is excluded and none is let through. The check also still runs after the repeat filter.

Persistence has the same kind of repetition. `onFailure` and the success branch of `onResponse` each contain an identical `put` of the serialized map, and the literal "app_api_error_info_map" appears in both as well as in `getLocalReportData`. A typo in one of them would silently separate what is written from what is read. I put the literal into a private constant with exactly the same value, because maps already saved on devices depend on it, and I give the write its own function, `saveLocalReportData`, next to the read.

The callback keeps control over when it saves. I considered one shared completion function for both outcomes, but they differ: failure saves the whole map, while success first removes the uploaded pairs and then saves the rest, and an unsuccessful status does not save at all. Merging them would need a flag argument and would hide that difference. Apart from clearing `reporting`, only the write itself is common, so only the write is shared. `ReportCallback` is nested in the object and already uses its private members, so it can call a private function there, and its constructor does not change.

The expression `gson?.toJson(...) ?: ""` appears four times: twice in the callback and twice in `sendReports`. One private `toJson` helper can hold that fallback. It passes the value to the same Gson method, which works from the runtime class of the value, so the text it produces is the same. When `gson` is null, the helper returns an empty string, which is what each of the four places produces today.

In `sendReports` I move the two encoding steps into `buildPayload`. The payload is deliberately encoded twice: `report_data` contains the entity array as a JSON string, not as a nested array. The server probably relies on that shape, so both steps stay in the same order, and the explanation moves along with them. The early return for an empty entity string becomes a null result that `sendReports` answers with a return. I also still pass `uploadData.values.toList()`, so Gson receives the same kind of collection as before.

The remaining awkwardness is the length of `recordApiError`. The block that copies session user fields onto the entity is a separate step, so it becomes the body of `fillUserFields`. Its statements, including the condition behind `is_vip`, stay as they are. The call sits right after the entity is constructed and before it goes into the map, so another thread never finds a queued entity whose user fields are still missing. `lastErrorCode` is still assigned before the entity is constructed, because moving that assignment would change what a concurrent call is compared with.

Outside callers use `recordApiError`, `flushPending` and `flushOnResume`, some directly on the object and some through `instance`. One of them passes the first four arguments of `recordApiError` by position, with the code -11. I therefore leave the parameter list, its order and its defaults alone. Everything I introduce is private, so nothing new becomes part of the surface that other files can depend on.

A test should pin down the behaviour that the shared helper now carries. With 500 queued for a key, another 500 must leave the original entity in place, and a 404 must replace it. Each of the three reporting fragments must keep a URL out of the queue. For the upload, a test should parse the request body, check that `report_data` is a string, and parse that string into the entity array. For storage, it should check that a failed upload writes the map under the existing key, and that a successful one writes only what is left after the uploaded pairs are removed. The singleton holds its state for the whole process, so such tests probably need some way to reset it between cases.

@@ -45,8 +45,17 @@
      */
     var lastErrorCode = 0
 
-    private val errorMap: ConcurrentHashMap<String, ApiErrorEntity> =
-        ConcurrentHashMap<String, ApiErrorEntity>()
+    /**
+     * MMKV key of the saved errorMap, shared by getLocalReportData and saveLocalReportData.
+     */
+    private const val STORAGE_KEY = "app_api_error_info_map"
+
+    /**
+     * Errors of URLs that contain one of these are never recorded.
+     */
+    private val ignoredEndpoints = listOf("reportDataV3", "eventTrack", "initConfig")
+
+    private val errorMap = ConcurrentHashMap<String, ApiErrorEntity>()
     private var deviceId: String = ""
     private var appKey: String = ""
     private val httpClient: OkHttpClient by lazy {
@@ -73,11 +82,23 @@
 
 
     /**
+     * Returns an empty string when gson is null.
+     */
+    private fun toJson(value: Any): String = gson?.toJson(value) ?: ""
+
+    /**
+     * 錯誤缓存到本地
+     */
+    private fun saveLocalReportData() {
+        MmkvStore.getInstance().put(STORAGE_KEY, toJson(errorMap))
+    }
+
+    /**
      * Reads the map that ReportCallback saves; a parse error is ignored and leaves errorMap as it
      * was.
      */
     private fun getLocalReportData() {
-        val jsonStr = MmkvStore.getInstance().getString("app_api_error_info_map")
+        val jsonStr = MmkvStore.getInstance().getString(STORAGE_KEY)
         if (jsonStr.isNullOrEmpty()) return
         try {
             val localMap: ConcurrentHashMap<String, ApiErrorEntity>? = gson?.fromJson(
@@ -107,15 +128,10 @@
         if (DebugLog.isEnabled()) return
         // Without "://" the whole URL becomes the key.
         val urlKey = apiUrl.substringAfter("://")
-        // 判断后台之前是否上报过
-        var needReportNow = shouldReport(urlKey, statusCode)
-        // 无需上报或者此次请求中已经上报过
-        if (!needReportNow || lastErrorCode == statusCode)
-            return
+        // 该地址已记录过相同错误码，或者与上一次的错误码相同，无需上报
+        if (sameCodeEntry(errorMap[urlKey], statusCode) != null || lastErrorCode == statusCode) return
         // 判断是否为上报地址
-        if (urlKey.contains("reportDataV3") || urlKey.contains("eventTrack") || urlKey.contains("initConfig")) {
-            return
-        }
+        if (ignoredEndpoints.any { urlKey.contains(it) }) return
         // Device and app values are fetched on first use and cached for the process.
         if (deviceId.isEmpty()) {
             deviceId = AppInfoUtils.deviceKey
@@ -138,6 +154,21 @@
             responseBody,
             requestId,
         )
+        fillUserFields(apiErrorEntity)
+
+        // compute replaces an entry atomically for this key, even if another thread recorded the
+        // same URL meanwhile. Same code keeps the older entity and its original fields; a
+        // different code replaces it.
+        errorMap.compute(urlKey) { _, queued ->
+            sameCodeEntry(queued, statusCode) ?: apiErrorEntity
+        }
+        sendReports()
+    }
+
+    /**
+     * Copies the fields of the current session user into apiErrorEntity.
+     */
+    private fun fillUserFields(apiErrorEntity: ApiErrorEntity) {
         // Only set when a session user exists; since && binds tighter than ||, VIP means
         // sub_vip_type 1 or 2, or both vip_type > 0 and user_identity == 1.
         getUserInfo()?.let {
@@ -149,41 +180,23 @@
             apiErrorEntity.country_code = it.country_code ?: ""
             apiErrorEntity.language = LocalKeyProvider.getCurrentLanguage()
         }
-
-        // compute replaces an entry atomically for this key, even if another thread recorded the
-        // same URL meanwhile.
-        errorMap.compute(urlKey) { _, oldErrorEntity ->
-            mergeEntry(
-                apiErrorEntity,
-                statusCode,
-                urlKey,
-                oldErrorEntity
-            )
-        }
-        sendReports()
-    }
-
-    /**
-     * 判断后台之前是否上报过
-     * @return false 不需要上报
-     */
-    private fun shouldReport(apiUrl: String, statusCode: Int): Boolean {
-        val entity = errorMap[apiUrl]
-        return entity == null || entity.error_code != statusCode
-    }
-
-    private fun mergeEntry(
-        apiErrorEntity: ApiErrorEntity,
-        statusCode: Int,
-        key: String,
-        oldErrorEntity: ApiErrorEntity?,
-    ): ApiErrorEntity {
-        // Same code keeps the older entity and its original fields; a different code replaces it.
-        return if (oldErrorEntity != null && oldErrorEntity.error_code == statusCode) {
-            oldErrorEntity
-        } else {
-            apiErrorEntity
-        }
+    }
+
+    /**
+     * 判断已有记录的错误码是否相同
+     * @return 相同则返回该记录，否则返回 null
+     */
+    private fun sameCodeEntry(queued: ApiErrorEntity?, statusCode: Int): ApiErrorEntity? =
+        queued?.takeIf { it.error_code == statusCode }
+
+    /**
+     * Double-encoded: report_data holds the entity array as a JSON string, not as a nested array.
+     * @return null when the entities give no JSON
+     */
+    private fun buildPayload(entities: List<ApiErrorEntity>): String? {
+        val entitiesJson = toJson(entities)
+        if (entitiesJson.isEmpty()) return null
+        return toJson(mapOf("report_data" to entitiesJson))
     }
 
     @Synchronized
@@ -194,12 +207,7 @@
             // The snapshot records exactly what was sent, so the callback can remove just those
             // entries.
             val uploadData = errorMap.toMap()
-            val uploadDataValues = uploadData.values.toList()
-            val apiErrorEntityString = gson?.toJson(uploadDataValues) ?: ""
-            if (apiErrorEntityString.isEmpty()) return
-            // Double-encoded: report_data holds the entity array as a JSON string, not as a nested
-            // array.
-            val jsonParams = gson?.toJson(mapOf("report_data" to apiErrorEntityString)) ?: ""
+            val jsonParams = buildPayload(uploadData.values.toList()) ?: return
             val body =
                 jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
             val request = Request.Builder().url("https://log-report.example/api/logs/report")
@@ -242,8 +250,7 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             reporting = false
-            // 錯誤缓存到本地
-            MmkvStore.getInstance().put("app_api_error_info_map", gson?.toJson(errorMap) ?: "")
+            saveLocalReportData()
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -255,8 +262,7 @@
                 // Removal is by key and value, so an entry replaced with a new code during the
                 // upload stays queued.
                 uploadData.forEach { (key, value) -> errorMap.remove(key, value) }
-                // 錯誤缓存到本地
-                MmkvStore.getInstance().put("app_api_error_info_map", gson?.toJson(errorMap) ?: "")
+                saveLocalReportData()
             }
         }
 
